The memory test only reports how long it took to fill the list, and the memory text view that the activity looks up is never written to. The test should also show roughly how much Java heap filling the list consumed, so the result actually says something about memory.

Today memoryTest starts a Stopwatch, adds the same literal to an ArrayList `count` times, stops the watch and writes only the elapsed milliseconds onto memoryButton. The existing comment says the timing covers adding references and growing the list, not creating strings. Nothing records how much heap that growth cost. The memoryText field is assigned in onCreate but nothing ever sets its text. So a test named for memory reports no memory figure, and its display slot stays empty.

I want a simple reading: heap in use, taken as Runtime totalMemory minus freeMemory. I read it once before the list exists and once after the loop. The difference goes into memoryText, together with the list size. I put the reading in a small private helper returning kilobytes, so both calls read the same way. Runtime is in java.lang, so no import is needed. I considered putting the figure on memoryButton next to the time. That would change a text callers may already read. The unused memoryText is the natural place, and memoryButton keeps exactly its present "MEM Result : " text.

Where the readings sit matters. The first reading goes before s.start(), so the timed span is unchanged. The second comes after s.stop() while the list is still in use. Using list.size() in the displayed text keeps the list referenced up to that point, so its backing array counts. The figure is approximate. A collection during the loop can free the discarded smaller arrays from earlier growth, or unrelated garbage. That can make the growth smaller than expected, or even negative. The helper's comment says it counts uncollected garbage too.

As an example, if 12000 KB of heap is in use before and 52000 KB after, memoryText reads "Heap growth : 40000 KB for 10000000 items" under the new lines. Today it keeps whatever the layout gave it. If an exception occurs, the catch still shows the error dialog as before, and neither view is updated. A test should check that after memoryTest, memoryText starts with "Heap growth : " and ends with "10000000 items". memoryButton should still start with "MEM Result : ".

@@ -187,6 +187,8 @@
 
     public void memoryTest(View v) {
         try {
+            // Heap in use before the list exists, read outside the timed span.
+            long heapBefore = usedHeapKb();
             Stopwatch s = new Stopwatch();
             s.start();
             List<String> list = new ArrayList<String>();
@@ -198,7 +200,11 @@
             }
             new Date();
             s.stop();
+            // Read while the list is still referenced so its backing array is counted; a
+            // collection during the loop can lower the figure, so it is only approximate.
+            long heapGrowth = usedHeapKb() - heapBefore;
             memoryButton.setText("MEM Result : " + s.toString());
+            memoryText.setText("Heap growth : " + heapGrowth + " KB for " + list.size() + " items");
         } catch (Exception e)
         {
             openDialogAct("에러", e.getMessage());
@@ -291,6 +297,15 @@
     }
 
     /**
+     * Returns the Java heap currently in use by this process in kilobytes, as total heap minus
+     * free heap; garbage that has not been collected yet is included.
+     */
+    private long usedHeapKb() {
+        Runtime runtime = Runtime.getRuntime();
+        return (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+    }
+
+    /**
      * Returns the CPU busy percentage since the previous call; if reading fails, the previous
      * value is returned unchanged.
      */
